On the order snapshot page, the order number, product name, specification, approval number and manufacturer are shown as text, and the page gives no way to take them out of it. These are the values a buyer quotes to customer service or looks up elsewhere, so they end up retyping long numbers by hand. Long-pressing any of these values should put just that value on the clipboard, without the caption printed in front of it, and show a short confirmation saying what was copied. Medical devices should work the same way for their registration number. What the page displays should stay as it is.

The snapshot page is a read-only record of a purchase, and apart from storing skuId for the go-to-goods click, bindDetail only puts its values on display. For the order number it sets tvOrderNo.text to a string made of the caption 订单编号 and detail.orderNo. For the name, the specification, the approval number and the manufacturer it either sets the value view's text or hides the title and value pair. None of these places attaches any interaction to the views.

That is a gap for this particular page, because the affected fields are identifiers. An order number or an approval number is long, has no redundancy and is meant to be quoted exactly, so one mistyped character makes it useless. The product name, specification and manufacturer are what somebody types into a search to find the same item again. I want each of these five to be copyable, and I leave the descriptive rows alone, since people read those rather than quote them.

One alternative is to make the TextViews selectable with setTextIsSelectable. It needs almost no code, but it works on the displayed string. In tvOrderNo the user would have to drag the selection handles past the caption to get the bare number, and approvalNumberTv2 has an even longer caption in front of its value. A long press that copies the raw field from the detail object avoids that completely, so I go with a long-click listener.

The other alternative is a visible copy button beside each value. That is easier to discover, but it needs new views in the layout and probably an icon as well. The long press stays inside this activity and leaves the page looking exactly as it does today, which is worth the weaker discoverability.

I split the work into three small private functions. copyToClipboard places the text on the clipboard and shows a toast. enableCopyOnLongPress attaches the listener to a view for a given label and value. bindCopyableRow fills an optional row and makes it copyable, or hides its title and value views when the value is null or empty.

bindCopyableRow exists because the name, specification, approval number and manufacturer rows all repeat the same branch: hide two views if the field is empty, otherwise set the text. Making them copyable means adding the same call to each filled branch, so I would rather have one place that fills the row and attaches the listener together. A row then cannot display one value and copy another, because both come from the same argument. The title view is still found by id and asserted non-null, as it is now.

The approval number needs more care. When categoryFirstId is "100005", the ordinary title and value views are hidden after being filled, and the number appears in approvalNumberTv2 behind the caption 医疗器械注册证或备案凭证编号. If I only handled approvalNumberTv, the long press would be attached to a view that is GONE, and medical devices would have no copy at all. So approvalNumberTv2 gets its own call with the bare detail.approvalNumber and its own label. The listener left on the hidden approvalNumberTv is harmless, since a GONE view receives no touches.

That category check currently sits in the else branch of the emptiness test, so it only runs when there is a number. Once bindCopyableRow takes over the filling, I keep the check behind an explicit test that detail.approvalNumber is not empty. Without it, a device with no number would show approvalNumberTv2 with the word null or with nothing after the caption, which does not happen today.

Take an order number of SO2024001. At present tvOrderNo shows 订单编号：SO2024001 and the code attaches nothing to a long press on it. Afterwards the view shows the same text, a long press puts SO2024001 on the clipboard, and the toast reads 订单编号已复制. With an empty order number the view is GONE as before and no listener is attached, because the call sits in the branch that makes the view visible.

Now take a device with categoryFirstId "100005" and approval number 20230001. Today approvalNumberTv2 shows 医疗器械注册证或备案凭证编号: 20230001. Under the new code it still does, and a long press copies 20230001 alone. If the specification of that product is an empty string, bindCopyableRow hides specTitleTv and specTv, which is the same outcome as the present branch.

The detail fields appear to be nullable, so both enableCopyOnLongPress and bindCopyableRow accept a String? and test it with a plain null-or-empty comparison. That comparison lets Kotlin smart-cast the value for the listener's lambda. The lambda returns true, so the long press counts as handled and is not followed by a click on the same view.

Setting a long-click listener also makes a TextView long-clickable, which means it consumes touches it used to pass on to its parent. If one of these rows sits inside a container with its own click handler, a short tap on the row would no longer reach that container. Whether that applies depends on the layout, which still has to be checked, along with whether any of these views already sets textIsSelectable.

For the messages I use string literals in code, because the captions in bindDetail are already written that way, and the label passed for each value matches its meaning on the page. Recent Android versions show their own clipboard preview, so there the user briefly sees two confirmations. I accept that, because older versions show nothing and the toast also names the field.

A test should bind a detail with all five fields filled, long-press each value view, and check that the clipboard holds the raw field and not the captioned text. It should repeat this for category "100005" through approvalNumberTv2, and check that the same category with an empty approval number leaves approvalNumberTv2 as the layout defines it. A last case should confirm that an empty name, specification or manufacturer still hides both views of its row. The activity is started from TradingSnapshotListAdapter by a plain Intent on its class, and that keeps working because no public member changes.

@@ -5,17 +5,24 @@
  * fetch a classification icon, whose DrawableTarget calls back into addIconsAndShowName, which may
  * append a supply-chain logo before showGoodsName draws the icons with the name. cxTags is shared
  * with the promotion adapter, so it is filled in place and the adapter is notified. skuId is set
- * only once a detail is bound, and until then the go-to-goods click does nothing.
+ * only once a detail is bound, and until then the go-to-goods click does nothing. Long-pressing the
+ * order number, product name, spec, approval number or manufacturer copies the bare value, without
+ * its caption, to the clipboard.
  */
 package com.valrifen.business.snapshot.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.constant.ApiUrls
 import app.constant.IntentKeys
@@ -248,6 +255,44 @@
 
     }
 
+    // Puts the value on the clipboard and tells the user which field was copied. The label is also
+    // used as the description of the clip.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Long-pressing the view copies value, which is the raw field and not the text on display, so
+    // a caption shown in front of it is left out. A null or empty value attaches nothing.
+    private fun enableCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The long press is consumed, so no click follows it.
+            true
+        }
+    }
+
+    // Fills an optional row and makes its value copyable. An empty value hides both the title view
+    // and the value view; the title view is looked up by id and asserted present.
+    private fun bindCopyableRow(
+        titleId: Int,
+        valueTv: TextView,
+        label: String,
+        value: String?
+    ) {
+        if (value == null || value.isEmpty()) {
+            val titleView: View = findViewById(titleId)!!
+            ViewUtils.setVisibility(View.GONE, titleView, valueTv)
+            return
+        }
+        valueTv.text = value
+        enableCopyOnLongPress(valueTv, label, value)
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun bindDetail(detail: TradingSnapshotDetail) {
         skuId = detail.skuId.toString()
@@ -262,6 +307,8 @@
         } else {
             tvOrderNo.visibility = View.VISIBLE
             tvOrderNo.text = "订单编号：${detail.orderNo}"
+            // Only the number itself is copied, not the caption in front of it.
+            enableCopyOnLongPress(tvOrderNo, "订单编号", detail.orderNo)
         }
 
         tv_traceable_tips.text = detail.tracingCodeDesc
@@ -312,33 +359,20 @@
             splitTv.visibility = View.GONE
         }
 
-        // Each optional field hides both its title view and its value view when empty; the views
-        // are looked up by id and asserted present.
-        if(detail.showName.isNullOrEmpty()){
-            val nameView = ArrayList<View>()
-            nameView.add(findViewById(R.id.nameTitleTv)!!)
-            nameView.add(findViewById(R.id.nameTv)!!)
-            ViewUtils.setVisibility(View.GONE, *nameView.toTypedArray())
-        }else{
-            nameTv.text = detail.showName
-        }
-
-        if(detail.spec.isNullOrEmpty()){
-            val nameView = ArrayList<View>()
-            nameView.add(findViewById(R.id.specTitleTv)!!)
-            nameView.add(findViewById(R.id.specTv)!!)
-            ViewUtils.setVisibility(View.GONE, *nameView.toTypedArray())
-        }else{
-            specTv.text = detail.spec
-        }
-
-        if(detail.approvalNumber.isNullOrEmpty()){
-            val nameView = ArrayList<View>()
-            nameView.add(findViewById(R.id.approvalNumberTitleTv)!!)
-            nameView.add(findViewById(R.id.approvalNumberTv)!!)
-            ViewUtils.setVisibility(View.GONE, *nameView.toTypedArray())
-        }else{
-            approvalNumberTv.text = detail.approvalNumber
+        // Each optional field hides both its title view and its value view when empty. The fields
+        // that identify the product go through bindCopyableRow, so they can also be copied by a
+        // long press; the other rows are only displayed.
+        bindCopyableRow(R.id.nameTitleTv, nameTv, "商品名称", detail.showName)
+
+        bindCopyableRow(R.id.specTitleTv, specTv, "规格", detail.spec)
+
+        bindCopyableRow(
+            R.id.approvalNumberTitleTv,
+            approvalNumberTv,
+            "批准文号",
+            detail.approvalNumber
+        )
+        if(!detail.approvalNumber.isNullOrEmpty()){
             //获取一级分类id
             val categoryFirstId = detail.categoryFirstId
             // For this category the title and value pair is hidden again after being filled, and
@@ -351,17 +385,21 @@
                 ViewUtils.setVisibility(View.GONE, *nameView.toTypedArray())
                 approvalNumberTv2.text = "医疗器械注册证或备案凭证编号: ${detail.approvalNumber}"
                 approvalNumberTv2.visibility = View.VISIBLE
-            }
-        }
-
-        if(detail.manufacturer.isNullOrEmpty()){
-            val nameView = ArrayList<View>()
-            nameView.add(findViewById(R.id.manufacturerTitleTV)!!)
-            nameView.add(findViewById(R.id.manufacturerTV)!!)
-            ViewUtils.setVisibility(View.GONE, *nameView.toTypedArray())
-        }else{
-            manufacturerTV.text = detail.manufacturer
-        }
+                // approvalNumberTv is hidden here, so the visible view needs its own copy action.
+                enableCopyOnLongPress(
+                    approvalNumberTv2,
+                    "医疗器械注册证或备案凭证编号",
+                    detail.approvalNumber
+                )
+            }
+        }
+
+        bindCopyableRow(
+            R.id.manufacturerTitleTV,
+            manufacturerTV,
+            "生产厂家",
+            detail.manufacturer
+        )
 
         if(detail.storageCondition.isNullOrEmpty()){
             val nameView = ArrayList<View>()
